The logout confirmation dialog lets a caller choose only the message. Its title is always hidden, and both buttons always carry the layout's labels, even though confirming can mean just closing the screen or logging the account out completely. Screens that use the dialog should be able to give it a title and their own wording for the confirm and cancel buttons, so users can tell what they are agreeing to. Each of these is optional and chosen before the dialog is first shown. Anyone who sets none of them must get exactly the dialog they get today.

The dialog takes its message from the caller, but everything else it displays is fixed. While setting up its views it looks up `tv_title` and immediately sets it to `View.GONE`, so the layout has a title view that can never appear. The two buttons are looked up only to receive their click listener. Nothing sets their text, so they show whatever `dialog_logout_` gives them.

That matters because the dialog does not always mean the same thing. The `mode` field decides what confirming does: 0 only finishes the activity, 1 does the full logout. A user facing either case sees the same two button labels and no title, so the message has to carry the whole explanation. A caller who wants the confirm button to name the real action has no way to ask for it.

I want three optional values on the dialog: a title, a confirm label and a cancel label. Another constructor is the obvious alternative, since the class already grows that way, from message to message plus mode. I don't like it here. Three more `String` parameters beside the existing message are easy to swap by accident, and a caller who only wants a confirm label would have to pass nulls for the rest. Small methods that each set one value and return the dialog read better. Callers already build the dialog and call `show()` in a single expression, and returning the dialog keeps that possible.

Naming needs a little care. Android's `Dialog` already has a `setTitle` that returns void, and `BaseDialog` is probably a `Dialog` underneath. A chaining method with that name would clash, and overriding the inherited one would change what an existing call to it does. So I use `withTitle`, `withConfirmText` and `withCancelText`, which leave the platform method alone and make it clear that they belong together.

For the unset case I treat null and the empty string alike, using `TextUtils.isEmpty`. An empty title would otherwise make the title view visible with nothing in it, and an empty label would produce a blank button, neither of which anyone wants. A string of only spaces still counts as text and is displayed as given. I see no reason to trim a caller's wording, because the message is not trimmed either.

Take the common call first, `new LogoutDialog(activity, "是否确认退出 ?", 1).show()`. Under the present lines the title goes to `GONE`, the message is set and both buttons keep the layout's labels. Under the new lines `title` is null, so the title still goes to `GONE`; `cancelText` and `confirmText` are null, so neither button's `setText` runs. The result is the same, which is what the existing callers, who pass an activity, a message and mode 1, need.

Now take the same dialog with `withTitle("退出登录")` and `withConfirmText("退出")`. Today there is no way to express this at all. With the new lines the title view gets that text and is set to `VISIBLE`, the confirm button reads 退出, and the cancel button keeps the layout's label because nothing was set for it. I set `VISIBLE` explicitly instead of relying on the layout's starting state, because the layout may well declare the title hidden and I would rather not depend on it.

The click handling needs no change. Both buttons share the dialog as their listener and are told apart by view id, so a different label cannot send a click down the wrong path. For the same reason I leave the mode out of this: a label describes the action, it does not select it. I also don't derive labels from the mode, since that would change the wording in dialogs that are already in use without any caller asking for it.

Timing is the one limit worth stating. The views are filled in once, when the dialog is created, so a value set after the first `show()` has no effect. I could push late changes into the live views, but clearing a label again would then mean remembering the layout's own text, and the message is fixed at construction anyway. Saying in the method comments that the values must be set before the dialog is first shown is enough. The comment claiming that the title is hidden stops being true, so it has to be reworded, and the description at the top of the class should mention the new options.

A test should pin down the default first: with nothing set, `tv_title` is `GONE` and both button texts equal the layout's. Then it should set each value alone and check that only its own view changes, and pass an empty string for each and expect the default result. A last case worth having is a relabelled cancel button that still dismisses the dialog without logging out.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm/cancel dialog with a message. On confirm it either logs out the IM client first
+ * Shows a confirm/cancel dialog with a message, and optionally a title and custom button labels.
+ * On confirm it either logs out the IM client first
  * or directly runs a mode-dependent exit: mode 0 finishes the owning activity, and mode 1 also
  * routes to login and clears stored account data. onCreate, onClick and two package accessors each
  * build a join point and hand it to TraceAspect's around advice, whose proceed runs the matching
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
      * any other value does nothing beyond dismissing.
      */
     private int mode;
+    /**
+     * Optional title. While it is null or empty, the title view stays hidden.
+     */
+    private String title;
+    /**
+     * Optional button labels. While one is null or empty, that button keeps the layout's text.
+     */
+    private String confirmText;
+    private String cancelText;
 
     /**
      * The mode stays at its default 0, so confirming only finishes the activity. That holds
@@ -56,6 +67,33 @@
         this.activity = activity;
         this.message = message;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the title to show with the message. Null or empty keeps it hidden. Call this before the
+     * dialog is first shown, because the views are filled in only once, on creation.
+     */
+    public LogoutDialog withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty keeps the layout's text. Call this before
+     * the dialog is first shown. The label does not affect what confirming does.
+     */
+    public LogoutDialog withConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty keeps the layout's text. Call this before
+     * the dialog is first shown.
+     */
+    public LogoutDialog withCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     @Override
@@ -85,15 +123,26 @@
         logoutDialog.setContentView(R.layout.dialog_logout_);
         logoutDialog.setCanceledOnTouchOutside(true);
         TextView tvTitle = (TextView) logoutDialog.findViewById(R.id.tv_title);
-        // The title is hidden, so only the message text shows.
-        tvTitle.setVisibility(View.GONE);
+        // Without a title from the caller, only the message text shows.
+        if (TextUtils.isEmpty(logoutDialog.title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(logoutDialog.title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         TextView tvContent = (TextView) logoutDialog.findViewById(R.id.tv_content);
         tvContent.setText(logoutDialog.message);
         TextView tvCancel = (TextView) logoutDialog.findViewById(R.id.tv_cancel);
+        if (!TextUtils.isEmpty(logoutDialog.cancelText)) {
+            tvCancel.setText(logoutDialog.cancelText);
+        }
         // Both buttons share this dialog as their listener, and handleClick tells them apart by
         // view id.
         tvCancel.setOnClickListener(logoutDialog);
         TextView tvConfirm = (TextView) logoutDialog.findViewById(R.id.tv_confirm);
+        if (!TextUtils.isEmpty(logoutDialog.confirmText)) {
+            tvConfirm.setText(logoutDialog.confirmText);
+        }
         tvConfirm.setOnClickListener(logoutDialog);
     }
 
